The password screen's reply handler for the secret cabinet dispatches on the bare numbers 20 to 25. Nothing says which request each code answers or which codes belong together. The rule that exactly one of the two layouts is visible is written out twice, once for the "is a password set" reply and once after a new password is saved. The two failure codes that show the carried text repeat the same body. I want the codes to have readable names and the layout switching to live in one place, with every reply behaving exactly as it does today.

Today `handleMessage` switches on `message.what` with the literals 20 to 25. The header comment is the only guide to their meaning: 21 decides between the unset and the has-set layout, 23 opens `OutSafeActivity` on success, and 25 switches to the has-set layout on success. From that, the even codes are probably the failure replies for the request whose result code follows them. 20 would go with the query whether a password exists, 22 with checking the password, and 24 with setting one. The handler reads as a list of unrelated numbers, and anyone sending a message has to know these numbers by heart.

There is also real duplication in the bodies. Case 21 and the success branch of case 25 both set `unsetLayout` to `View.GONE` and `hasSetLayout` to `View.VISIBLE`, in that order, and case 21 also has the mirror branch. The comment in case 21 says it shows exactly one of the two layouts. That invariant is only kept because both copies happen to be written the same way. A later change to the layouts, such as a third view or a different visibility for one of them, would have to be made in two places, and it is easy to miss the one in case 25. Cases 22 and 24 are identical word for word: hide the loading dialog, then toast `message.obj.toString()`.

I will give each code a named package-private constant on the handler, grouped in pairs with a short comment saying which request each pair answers. They are package-private and not private because the activity lives in the same package and probably builds these messages itself. It can move to the names later, but it does not have to now. The values stay 20 to 25, so any sender that passes the plain numbers still reaches the same case. The activity creates the handler with `new OutPsdHandler(this)`, and that constructor is untouched.

The two layout assignments move into one private method that takes a boolean saying whether a password is set. Case 21 passes the response's success flag. Case 25 passes `true` on success. The method always sets `unsetLayout` first and `hasSetLayout` second, the same order as both existing copies. Neither code path changes the order in which the views are updated.

I considered going further: pulling the whole case 23 body into its own method, wrapping every toast in a helper, and hoisting `hideLoadingDialog` above the switch. Hoisting the dialog call would change behaviour, because the default branch does not hide the dialog today, and an unknown code would start dismissing it. A toast helper and a method for case 23 would mostly move lines without removing any repetition that can drift. The two layout copies and the two identical failure bodies are the duplication worth removing. The number-to-meaning mapping is the readability problem. Case 23 keeps its body as it is, including the comments about the extras and about calling `finish` after `startActivity`. Only its label changes.

For the identical failure bodies, I let the verify-failure and set-failure labels fall through to one body. The fixed-text failure for the query stays separate because it does not read `message.obj`. Its comment contrasting it with codes 22 and 24 is still accurate, since the values are unchanged, so I leave it as it is. The header comment still describes the codes correctly. I add a sentence saying the codes now have named constants and that senders may use either form, so the comment does not suggest the numbers are the only way to refer to them.

Some examples. A message with `what` 25 and a successful `BaseResponse` currently hides the dialog, sets `unsetLayout` to `View.GONE` and `hasSetLayout` to `View.VISIBLE`. Afterwards it hides the dialog and calls the layout method with `true`, which sets the same two visibilities in the same order. A message with `what` 24 and an `obj` whose string form is some server text currently hides the dialog and toasts that text. Afterwards it lands on the shared label with 22 and does the same. A message with `what` 21 and a failed response still ends with `unsetLayout` `View.VISIBLE` and `hasSetLayout` `View.GONE`, because the method receives `false`.

Edge cases stay as they are. The `default` branch still does nothing and leaves the loading dialog alone. Case 25's failure branch still only toasts `response.getMessage()` and leaves both layouts untouched. Case 23's success still starts `OutSafeActivity` with `fromId` and `sourcePath` and then finishes the activity. `message.obj` is still cast to `BaseResponse` in 21, 23 and 25 and still read with `toString()` in 22 and 24, so a sender passing a wrong type fails in the same way as before. No import changes are needed, because `View`, `Toast`, `Intent` and `BaseResponse` are already imported.

Nothing else in the program has to change. The activity keeps its `unsetLayout`, `hasSetLayout`, `fromId` and `sourcePath` fields and its `hideLoadingDialog` method, and the handler reaches them exactly as before. Whatever code posts messages to this handler probably uses the numeric literals. That code keeps working unchanged, and moving it to the constants can be a separate step.

A test should pin the constant values to 20 through 25, since the activity and any network callbacks depend on them matching. It should also send each code and check the outcome. For 21 with success true and false, exactly one layout is `View.VISIBLE`. For 25 with success, the has-set layout is visible and the unset one is gone. For 25 with failure, both visibilities are unchanged and the response message is toasted. For 22 and 24, the toast text equals `message.obj.toString()`. For 23 with success, an intent for `OutSafeActivity` carries the two extras and the activity is finishing. An unknown code should neither hide the dialog nor touch the layouts.

@@ -2,7 +2,8 @@
  * Handles replies for the secret-cabinet password screen, and each case hides the loading dialog
  * first. On code 21 the success flag picks the unset or the has-set layout. On success, code 23
  * opens OutSafeActivity, and code 25 switches to the has-set layout. Codes 20, 22 and 24 show a
- * toast: 22 and 24 show the text they carry, and 20 shows a fixed text.
+ * toast: 22 and 24 show the text they carry, and 20 shows a fixed text. The codes are named by
+ * the MSG_ constants below; senders may use either the constants or the plain numbers.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -16,6 +17,16 @@
 
 class OutPsdHandler extends Handler {
 
+    // Replies to the query whether a password is set.
+    static final int MSG_QUERY_FAILED = 20;
+    static final int MSG_QUERY_RESULT = 21;
+    // Replies to the password check that opens the cabinet.
+    static final int MSG_VERIFY_FAILED = 22;
+    static final int MSG_VERIFY_RESULT = 23;
+    // Replies to setting a new password.
+    static final int MSG_SET_FAILED = 24;
+    static final int MSG_SET_RESULT = 25;
+
     final OutPsdActivity activity;
 
     OutPsdHandler(OutPsdActivity outPsdActivity) {
@@ -26,30 +37,22 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 20:
+            case MSG_QUERY_FAILED:
                 activity.hideLoadingDialog();
                 // Unlike codes 22 and 24, code 20 does not read message.obj and shows a fixed
                 // text.
                 Toast.makeText(activity, "\u5B89\u5168\u6587\u67DC\u51FA\u73B0\u5F02\u5E38", Toast.LENGTH_SHORT).show();
                 break;
-            case 21:
+            case MSG_QUERY_RESULT:
                 activity.hideLoadingDialog();
-                // Case 21 shows exactly one of the two layouts.
-                if (((BaseResponse) message.obj).getSuccess())
-                {
-                    activity.unsetLayout.setVisibility(View.GONE);
-                    activity.hasSetLayout.setVisibility(View.VISIBLE);
-                } else
-                {
-                    activity.unsetLayout.setVisibility(View.VISIBLE);
-                    activity.hasSetLayout.setVisibility(View.GONE);
-                }
+                showPasswordLayout(((BaseResponse) message.obj).getSuccess());
                 break;
-            case 22:
+            case MSG_VERIFY_FAILED:
+            case MSG_SET_FAILED:
                 activity.hideLoadingDialog();
                 Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
-            case 23:
+            case MSG_VERIFY_RESULT:
             {
                 activity.hideLoadingDialog();
                 BaseResponse response = (BaseResponse) message.obj;
@@ -70,18 +73,13 @@
                 }
                 break;
             }
-            case 24:
-                activity.hideLoadingDialog();
-                Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
-                break;
-            case 25:
+            case MSG_SET_RESULT:
             {
                 activity.hideLoadingDialog();
                 BaseResponse response = (BaseResponse) message.obj;
                 if (response.getSuccess())
                 {
-                    activity.unsetLayout.setVisibility(View.GONE);
-                    activity.hasSetLayout.setVisibility(View.VISIBLE);
+                    showPasswordLayout(true);
                 } else
                 {
                     // On failure both layouts keep their current visibility and only the server's
@@ -94,4 +92,11 @@
                 break;
         }
     }
+
+    // Shows exactly one of the two layouts: the has-set layout when a password is set, the unset
+    // layout otherwise. The unset layout is always updated first.
+    private void showPasswordLayout(boolean hasPassword) {
+        activity.unsetLayout.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        activity.hasSetLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
 }
